When a test server fails to start, serve only prints the stack trace from its thread. The test then keeps polling the port for the full wait and fails with "nothing listens on <port>", which drops the real cause. Serve should fail promptly with the server's own exception as the cause, and a test should pin this behaviour down.

Today serve starts a daemon thread that runs start.start(). If that throws, the thread prints the stack trace and ends. The test thread knows nothing about it. It keeps calling awaitPort(port), which tries to connect up to 100 times with a 50 ms sleep between attempts, and then fails with "nothing listens on " + port. So a server that cannot bind, or whose constructor arguments are wrong, costs about five seconds per test. The failure message also points at the port rather than at the exception. The cause only shows up in stderr, separate from the assertion. AsyncPoolTest and ZookeeperRegistryTest start their servers through the same serve helper, so they have the same problem.

The fix is to hand the failure from the server thread to the waiting thread. The server thread stores its exception in an AtomicReference. I want a reference with proper cross-thread visibility, not a plain array slot: Thread.sleep gives no happens-before, and a volatile field inside an anonymous class would be clumsy here. The polling loop checks that reference at the top of every attempt. As soon as the reference holds an exception, the loop throws an AssertionError whose message names the port and whose cause is the server's exception. I considered putting a second copy of the loop inside serve, but two copies of the attempt count and the sleep would drift apart. Instead, the existing public awaitPort(int) keeps its signature and delegates to a package-private variant with an always-empty reference. Anything that calls it directly behaves exactly as before, and serve keeps its signature, so the Start lambdas and method references elsewhere still compile.

On edge cases: if the server thread fails between a failed connection attempt and the sleep, the next iteration sees the failure, so the report comes at most one sleep late. If start() throws after the port is already open, serve has already returned and nothing changes. The printStackTrace call stays, so the trace still lands on stderr. The existing "nothing listens" failure still covers a server that neither fails nor binds. It also covers the case where the exception escapes as an Error, since the catch only handles Exception, and I leave that as it is.

The new test passes serve a Start that throws a fixed exception on a fresh free port, and asserts that the AssertionError carries that very instance as its cause. If serve ever returned normally, the fail() inside the try would raise an AssertionError with no cause. The assertEquals on the cause would then fail too, so the test cannot pass by accident.

Take a Start that throws an exception with the message "boom" on port P. Under the current lines, serve prints the trace and polls all 100 attempts, roughly five seconds. It then fails with "nothing listens on P" and no cause. Under the new lines, the first or second iteration sees the stored exception and throws "server on P failed to start", with the boom exception attached as its cause. A Start that binds normally behaves the same before and after: awaitPort connects and serve returns.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -72,9 +73,20 @@
     }
 
     public static void awaitPort(int port) throws Exception {
+        awaitPort(port, new AtomicReference<Exception>());
+    }
+
+    /**
+     * Like awaitPort(int), but fails at once, with the server's own exception as cause, as soon
+     * as failure holds one instead of polling out the full wait.
+     */
+    static void awaitPort(int port, AtomicReference<Exception> failure) throws Exception {
         // 100 attempts 50 ms apart give the server about five seconds to start listening before
         // the test fails.
         for (int i = 0; i < 100; i++) {
+            if (failure.get() != null) {
+                throw new AssertionError("server on " + port + " failed to start", failure.get());
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
@@ -93,11 +105,13 @@
     }
 
     public static void serve(int port, final Start start) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread thread = new Thread() {
             public void run() {
                 try {
                     start.start();
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             }
@@ -106,7 +120,24 @@
         // the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        awaitPort(port);
+        awaitPort(port, failure);
+    }
+
+    @Test
+    public void serveFailsFastWithTheServersOwnError() throws Exception {
+        final Exception boom = new Exception("boom");
+        try {
+            // Nothing ever listens here, so without the recorded failure this would poll for the
+            // full wait and report only that the port stays closed.
+            serve(freePort(), new Start() {
+                public void start() throws Exception {
+                    throw boom;
+                }
+            });
+            fail();
+        } catch (AssertionError e) {
+            assertEquals(boom, e.getCause());
+        }
     }
 
     static class UpperClient extends ThriftRpcClient {
